When the help list's first page comes back empty, pull-to-refresh is switched off, so the user has to leave the screen to check for new records. Also, an empty older page still counts as loaded, so the next pull skips ahead a page. Both should allow a retry of the same page.

Today, when page 1 returns no rows, lisList calls layoutRefresh.setEnabled(false) and shows the empty layout. Nothing turns pull-to-refresh back on until the fragment is set up again. A user who has just released a request, or whose first load raced the server, has no way to ask again from this screen. For later pages, onRefresh advances page before the request, and only onCodeResponse or onErrorResponse roll it back. An empty successful reply keeps the advanced number, so each further pull asks for an ever higher page that cannot have rows.

I want pull-to-refresh to stay enabled after an empty first page, so a pull reloads page 1. Enabling it is not enough on its own, because an empty page-1 load still builds mAdapter. onRefresh only checks mAdapter != null before page++, so the next pull would request page 2 of an empty set. I therefore make onRefresh advance only when the adapter exists and listHelp has at least one row. The adapter comment in the page-1 block has to say the same. For the later-page case, the simplest fix that matches the existing rollback style is to decrement page when the reply is empty and return before touching the list. The branch is only reached with page above 1, so this never goes below 1.

Example: the first page returns an empty list. Today refresh is disabled and the user is stuck. With the change, refresh stays enabled, page is still 1, and a pull requests page 1 again. If that reply has rows, the existing else branch removes the empty view and re-enables refresh as before. Second example: listHelp holds ten rows and a pull sends page 2, which returns []. Today page stays 2, so the next pull asks for page 3. With the change, page drops back to 1 and the next pull asks for page 2 again.

The empty layout probably sits inside the refresh layout in place of the list, so the swipe should still reach it; that still has to be checked on a device. A test should pin down that a pull after an empty first load sends page 1, and that an empty later page leaves the next request on the same page number.

@@ -313,13 +313,13 @@
 
 			layoutRefresh.setRefreshing(false);
 
-			// Page 1 replaces the whole list. An empty first page disables pull-to-refresh, so no
-			// later page can be requested until the fragment is set up again.
+			// Page 1 replaces the whole list. An empty first page keeps pull-to-refresh enabled, so
+			// a pull asks for page 1 again to check for records released since.
 			if (page == 1) {
 				listHelp.clear();
 
 				if (list.isEmpty()) {
-					layoutRefresh.setEnabled(false);
+					layoutRefresh.setEnabled(true);
 					layoutEmpty.showEmpty();
 				} else {
 					// A reply [A, B, C] is shown as C, B, A, so the reply's first row ends up at
@@ -333,8 +333,8 @@
 					}
 				}
 
-				// A fresh adapter is set on each page-1 load. Its existence is what lets onRefresh
-				// start advancing the page number.
+				// A fresh adapter is set on each page-1 load. Its existence, with at least one row
+				// in the list, is what lets onRefresh start advancing the page number.
 				mAdapter = new HelpMeAdapter(getMActivity(), listHelp);
 				lvHelp.setAdapter(mAdapter);
 				if (!listHelp.isEmpty()) {
@@ -342,6 +342,12 @@
 					lvHelp.setSelection(listHelp.size() - 1);
 				}
 			} else {
+				if (list.isEmpty()) {
+					// No older rows yet. Rolls the page back so the next pull asks for the same
+					// page again instead of skipping past it.
+					page--;
+					return;
+				}
 				// A page-2 reply [D, E, F] becomes F, E, D placed above C, B, A. mAdapter exists
 				// here because page only exceeds 1 after a page-1 load built it.
 				Collections.reverse(list);
@@ -465,10 +471,10 @@
 
 		@Override
 		public void onRefresh() {
-			// Until a page-1 reply has built the adapter, a refresh requests page 1 again instead
-			// of advancing.
+			// Until a page-1 reply has built the adapter with at least one row, a refresh requests
+			// page 1 again instead of advancing.
 			if (getNet()) {
-				if (mAdapter != null) {
+				if (mAdapter != null && !listHelp.isEmpty()) {
 					page++;
 				}
 				getList();
